The status message only hands out firmware version data as display strings (GetVersion, GetDateTime) or as a raw 8-byte array whose layout the caller must know. Code that needs to decide whether one image is newer than another, such as a running image against a stored one, has to pick bytes by position or compare formatted text, which orders "r10" before "r9". The message should expose each version set's major, minor and revision numbers and its build date and time as plain numbers. It should also be able to order two sets by version. The existing strings must stay exactly as they are.

Today the class reads version data in three places, GetVersionInfo, GetVersion and GetDateTime, and each one works out the offset of the 8-byte version for a set with its own copy of the same if/else. Sets below kVersionSetStoredBO sit at kVersionIdx plus iSet times kFecSize. Sets from there up to kVersionSetMax sit at kBOVersionIdx plus eight per set. Anything else keeps the initial value kVersionIdx. The three copies agree now, but only the copy in GetVersionInfo carries the comment that explains the layout, and any change to one would have to be repeated by hand in the other two.

Within one version, the offset constants show the layout: major at 0, minor at 1, revision at 2, then year, month, day, hour and minute at 3 to 7. The class never uses that layout to hand back numbers. GetVersion builds text such as "2.1   r200" and GetDateTime builds "05/17/24  09:30". GetVersionInfo returns the eight bytes untouched. The device class passes GetVersionInfo(0) straight to the loader's validity check, and the info panel only shows GetVersion text. Nothing in the program can ask "which of these two images is newer?" without decoding bytes itself.

Comparing the formatted strings gives wrong answers. Revision 9 formats as "2.1   r9" and revision 10 as "2.1   r10", and as strings the second sorts first. The revision byte has a further catch. GetVersion adds 256 when the value read is negative, which suggests GetByte probably returns signed values. A caller reading the raw array would see revision 200 as -56 unless they repeat that correction themselves.

I want numeric getters per set: major, minor, revision, and the five build-date fields. I also want one check that says whether a set holds a version number at all, and one method that orders two sets. All of them must go through a single private offset helper. That helper replaces the three copied if/else blocks, so the fallback to set 0 for out-of-range sets is defined once and applies the same way to the old methods and the new ones.

I could build the getters on GetVersionInfo and index into the returned array. That allocates an array per field and, more importantly, hands back bytes rather than the values GetVersion actually shows, so the revision correction would still need repeating. Reading through GetByte at the helper's offset keeps the new numbers identical to what the display strings use. GetMajorVersion and GetMinorVersion return GetByte as it is, because GetVersion prints those two without correction. GetRevision applies the same "add 256 if negative" step that GetVersion applies.

The check for a version number mirrors the condition GetVersion already uses: a major value above 0 counts as a version number, and 0 or below means the bytes hold only a build date or nothing. I state that in its comment. Callers can then tell when the major, minor and revision numbers are meaningful without reproducing the rule.

For ordering I compare field by field: major, minor, revision, then year, month, day, hour, minute. I use Integer.compare and stop at the first difference. The method returns a negative value when the first set is older, 0 when all eight fields are equal, and a positive value when it is newer. Including the build stamp matters, because two builds of the same version number are otherwise indistinguishable, and the stored-node set often carries only a date. Year is compared as stored. GetDateTime prints it with %02d, so within one century that orders correctly. Equal fields mean equal bytes, because each getter maps one byte to one value and the revision correction is one-to-one.

GetDateTime becomes a thin formatter over the new date getters. Its locals change from short to int. %02d formats an int exactly as it formats a short, negative values included, so the text stays the same. In GetVersion I only swap the offset block for the helper call. The rest of that method, including the date branch for kVersionSetStoredNode, still reads via ver_offset and keeps its short locals, so its output cannot drift.

Take set kVersionSetStoredBO, which is 3, holding 2, 1, 0xC8, 24, 5, 17, 9, 30 at 140 to 147. Today GetVersion(3) gives "2.1   r200" and GetDateTime(3) gives "05/17/24  09:30". Both strings stay the same afterwards. In addition, GetMajorVersion(3) is 2, GetMinorVersion(3) is 1, GetRevision(3) is 200, GetBuildYear(3) is 24 and GetBuildMinute(3) is 30.

Now suppose set 0 at 46 holds 2, 1, 0xC8, 24, 5, 17, 9, 31. CompareVersion(3, 0) runs through equal major, minor, revision, year, month, day and hour, then finds 30 against 31 and returns a negative value: the stored image is one minute older. With revisions 9 and 10 instead, the comparison returns a negative value for the older set, where a string comparison would have said the opposite.

For the edge cases, iSet of kVersionSetMax or more keeps falling back to set 0 at 46 in every method, which is what all three old blocks did; the helper's comment now says so. A negative iSet still takes the first branch and yields an offset below 46, the same as today, so its behaviour does not change. Set 7, kVersionSetBootB, lands at 172 and ends at 179, just before kRdmStatsA at 180, so no new getter reads past the version area for a valid set.

The minor version is compared as GetByte returns it, which is signed if GetByte is signed, as the revision correction suggests. A minor number of 128 or more would then sort below small ones. I keep that consistent with how GetVersion already displays the minor number rather than inventing a different rule. The counters, RDM statistics and device-type lookups are not part of this and stay as they are. I add a short comment at the offset constants describing the per-version byte layout, since public getters now expose it by name.

A test should fill a 200-byte message and check four things. First, each set 0, 2, 3 and 7 reads from 46, 130, 140 and 172, and set 8 reads set 0. Second, a revision byte of 0xC8 comes back as 200. Third, GetVersion and GetDateTime strings are unchanged for a standard set, for a stored-node set without a version number, and for some other set without one, which still shows "--". Fourth, CompareVersion orders revision 9 below 10, breaks ties on the build minute, and returns 0 when comparing a set with itself.

@@ -41,6 +41,10 @@
 	private static final int kRdmStatCmdClassErr = kRdmStatRespTypeErr+2;
 	private static final int kRdmStatChecksumErr = kRdmStatCmdClassErr+2;
 	
+	/**
+	 * Each 8-byte version holds the major, minor and revision numbers, followed by the build
+	 * year, month, day, hour and minute, one byte each.
+	 */
 	private static final int kMajorVersionOffset = 0;
 	private static final int kMinorVersionOffset = 1;
 	private static final int kRevisionOffset = 2;
@@ -216,17 +220,25 @@
 			return (-1);
 	}
 
+	/**
+	 * Returns where the 8-byte version of iSet begins. Sets 0 to 2 sit at 46, 88 and 130. Sets 3
+	 * to 7 sit at 140 plus 8 per set. Any iSet of kVersionSetMax or more falls back to set 0 at 46.
+	 */
+	private int GetVersionOffset(int iSet)
+	{
+		if (iSet < kVersionSetStoredBO)
+			return (kVersionIdx+(iSet*kFecSize));
+		else if (iSet < kVersionSetMax)
+			return (kBOVersionIdx + ((iSet - kVersionSetStoredBO)*kVersionSize));
+		else
+			return (kVersionIdx);
+	}
+
 	public byte[] GetVersionInfo(int iSet)
 	{
 		byte [] lVersionInfo = new byte[kVersionSize];
 
-		int ver_offset = kVersionIdx;
-		// Sets 0 to 2 sit at 46, 88 and 130. Sets 3 to 7 sit at 140 plus 8 per set. Any iSet of
-		// kVersionSetMax or more falls back to set 0 at 46.
-		if ((iSet < kVersionSetStoredBO))
-			ver_offset = kVersionIdx+(iSet*kFecSize);
-		else if (iSet < kVersionSetMax)
- 			ver_offset = kBOVersionIdx + ((iSet - kVersionSetStoredBO)*kVersionSize);  
+		int ver_offset = GetVersionOffset(iSet);
 		lVersionInfo[0] = (byte)GetByte(ver_offset+0);
 		lVersionInfo[1] = (byte)GetByte(ver_offset+1);
 		lVersionInfo[2] = (byte)GetByte(ver_offset+2);
@@ -241,11 +253,7 @@
 	
 	public String GetVersion(int iSet)
 	{
-		int ver_offset = kVersionIdx;
-		if ((iSet < kVersionSetStoredBO))
-		 	ver_offset = kVersionIdx+(iSet*kFecSize);
-		else if (iSet < kVersionSetMax)
- 			ver_offset = kBOVersionIdx + ((iSet - kVersionSetStoredBO)*kVersionSize);  
+		int ver_offset = GetVersionOffset(iSet);
 		short lValue1 = GetByte(ver_offset+kMajorVersionOffset);
 		short lValue2 = GetByte(ver_offset+kMinorVersionOffset);
 		short lValue3 = GetByte(ver_offset+kRevisionOffset);
@@ -276,23 +284,100 @@
 	
 	public String GetDateTime(int iSet)
 	{
-		int ver_offset = kVersionIdx;
-		if ((iSet < kVersionSetStoredBO))
-	 		ver_offset = kVersionIdx+(iSet*kFecSize);
-		else if (iSet < kVersionSetMax)
- 			ver_offset = kBOVersionIdx + ((iSet - kVersionSetStoredBO)*kVersionSize);  
-
-		short lYear = GetByte(ver_offset+kYearOffset);
-		short lMonth = GetByte(ver_offset+kMonthOffset);
-		short lDay = GetByte(ver_offset+kDayOffset);
-		short lHour = GetByte(ver_offset+kHourOffset);
-		short lMinute = GetByte(ver_offset+kMinuteOffset);
+		int lYear = GetBuildYear(iSet);
+		int lMonth = GetBuildMonth(iSet);
+		int lDay = GetBuildDay(iSet);
+		int lHour = GetBuildHour(iSet);
+		int lMinute = GetBuildMinute(iSet);
 
 		// Printed as month, day, year, then hour and minute, each zero-padded to two digits.
 		return(String.format("%02d/%02d/%02d  %02d:%02d",
 				lMonth,lDay,lYear,lHour,lMinute));
 	}
 	
+	/**
+	 * True when the major version of iSet is above 0. Only then does GetVersion show a version
+	 * number; otherwise it shows "--" or, for kVersionSetStoredNode, the build date.
+	 */
+	public boolean HasVersionNumber(int iSet)
+	{
+		return (GetByte(GetVersionOffset(iSet)+kMajorVersionOffset) > 0);
+	}
+
+	public int GetMajorVersion(int iSet)
+	{
+		return (GetByte(GetVersionOffset(iSet)+kMajorVersionOffset));
+	}
+
+	public int GetMinorVersion(int iSet)
+	{
+		return (GetByte(GetVersionOffset(iSet)+kMinorVersionOffset));
+	}
+
+	/**
+	 * The revision is read as an unsigned byte, the same way GetVersion shows it.
+	 */
+	public int GetRevision(int iSet)
+	{
+		int lRevision = GetByte(GetVersionOffset(iSet)+kRevisionOffset);
+		if (lRevision < 0)
+			lRevision += 256;
+		return (lRevision);
+	}
+
+	/**
+	 * The year as stored in the version, which GetDateTime prints with two digits.
+	 */
+	public int GetBuildYear(int iSet)
+	{
+		return (GetByte(GetVersionOffset(iSet)+kYearOffset));
+	}
+
+	public int GetBuildMonth(int iSet)
+	{
+		return (GetByte(GetVersionOffset(iSet)+kMonthOffset));
+	}
+
+	public int GetBuildDay(int iSet)
+	{
+		return (GetByte(GetVersionOffset(iSet)+kDayOffset));
+	}
+
+	public int GetBuildHour(int iSet)
+	{
+		return (GetByte(GetVersionOffset(iSet)+kHourOffset));
+	}
+
+	public int GetBuildMinute(int iSet)
+	{
+		return (GetByte(GetVersionOffset(iSet)+kMinuteOffset));
+	}
+
+	/**
+	 * Orders two sets by major, minor and revision, then by build year, month, day, hour and
+	 * minute. Returns a negative value when iSetA is older, 0 when all of these agree and a
+	 * positive value when iSetA is newer.
+	 */
+	public int CompareVersion(int iSetA, int iSetB)
+	{
+		int lResult = Integer.compare(GetMajorVersion(iSetA), GetMajorVersion(iSetB));
+		if (lResult == 0)
+			lResult = Integer.compare(GetMinorVersion(iSetA), GetMinorVersion(iSetB));
+		if (lResult == 0)
+			lResult = Integer.compare(GetRevision(iSetA), GetRevision(iSetB));
+		if (lResult == 0)
+			lResult = Integer.compare(GetBuildYear(iSetA), GetBuildYear(iSetB));
+		if (lResult == 0)
+			lResult = Integer.compare(GetBuildMonth(iSetA), GetBuildMonth(iSetB));
+		if (lResult == 0)
+			lResult = Integer.compare(GetBuildDay(iSetA), GetBuildDay(iSetB));
+		if (lResult == 0)
+			lResult = Integer.compare(GetBuildHour(iSetA), GetBuildHour(iSetB));
+		if (lResult == 0)
+			lResult = Integer.compare(GetBuildMinute(iSetA), GetBuildMinute(iSetB));
+		return (lResult);
+	}
+
 	public void Send(DatagramSocket iSocket, InetAddress iInetAddress)
 	{
 		// Always sends the full 200-byte message.
